The default back action of the toolbar's left button is hard to follow. The method that sets up the toolbar only names a listener defined elsewhere in the class, and that listener uses a switch with one case and no default for a single yes-or-no check. Someone reading the setup should see at once what a left click does. Click behaviour must stay exactly as it is.

Today setupToolbar binds the views and then passes toolbarClickListener to the holder. To learn what a left click does, a reader has to leave the method and find a private field holding an anonymous View.OnClickListener. Inside it is a switch on v.getId() with one case, R.id.imb_toolbar_left, which calls fragmentListener.goBack() and breaks. There is no default, so the whole construct amounts to one equality test stretched over several lines, and its comment has to explain that other ids fall through.

I want the behaviour to sit where it is attached, so I create the listener directly in the setLeftClickListener call and write the check as a plain if on the id. The field has no further purpose after that, and since it is private no subclass can refer to it, so it can go. Keeping the field and only swapping the switch for an if would shorten the code but leave the reader jumping between two places. A lambda would be shorter still, but that depends on the Java level the build accepts, which would have to be checked, and the anonymous class is the form already in use here.

It is tempting to drop the id check altogether, because the listener is meant for the left button. I keep it: whether the holder only ever attaches this listener to a view with that id is decided inside the holder, and this is a readability change, not the moment to widen what triggers a back navigation. With a clicked view whose id is R.id.imb_toolbar_left, the present switch matches its case and goBack() runs once; the new condition is true and goBack() runs once. With a view that has no id, getId() gives -1, the switch matches nothing and the new condition is false, so nothing happens either way. The fragmentListener field is still read at click time rather than at setup time, so a fragment whose listener is assigned after setup behaves as before, and a null one still fails on the click.

One small difference remains: each call to setupToolbar now makes its own listener, where before every call on the same fragment passed the same object. At least one screen calls setupToolbar itself with its own toolbar view, and that call keeps its signature and its effect. The listener holds no state of its own, so a fresh instance acts like the shared one. The order also stays, with bindViews first and the listener second, and a later setLeftClickListener call still passes a different listener to the holder.

The note about the handled id lived on the field, so I move its content into the setupToolbar comment, where it stays true. A test worth having would set up the toolbar, click a view with the left button id and expect exactly one goBack(), then hand the same listener a view with another id and expect none.

@@ -52,11 +52,20 @@
 
     /**
      * Binds views before attaching the default left-button listener. A later setLeftClickListener
-     * call passes another listener to the holder.
+     * call passes another listener to the holder. The default listener handles only the
+     * imb_toolbar_left id; clicks from any other view do nothing.
      */
     protected void setupToolbar(View view) {
         toolbar.bindViews(view);
-        toolbar.setLeftClickListener(toolbarClickListener);
+        toolbar.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fragmentListener comes from the base class, which performs the back navigation.
+                if (v.getId() == R.id.imb_toolbar_left) {
+                    fragmentListener.goBack();
+                }
+            }
+        });
     }
 
     /**
@@ -272,23 +281,4 @@
             return null;
         }
     }
-
-    /**
-     * Installed by setupToolbar. Only the imb_toolbar_left id from the com.obrania resources is
-     * handled; clicks from any other view fall through the switch and do nothing.
-     */
-    private View.OnClickListener toolbarClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-            switch (v.getId()) {
-                case R.id.imb_toolbar_left:
-                    // fragmentListener comes from the base class, which performs the back
-                    // navigation.
-                    fragmentListener.goBack();
-                    break;
-            }
-        }
-    };
 }
